The accounting CFOP combo on the CFOP form is hard to use. The blank choice shows as a bare dash, long descriptions are cut at 50 characters with no sign and no way to read the rest, and unused rows can keep old text. When the chosen entry does not suit the CFOP, the message never says which would. The error mark also survives a return to the blank choice. Give the blank choice a readable label, make cut descriptions recognisable and readable in full from the list, say which first digit is expected, and clear outdated marks. Which pairs are accepted must not change.

The combo is where the user links a CFOP to its accounting counterpart, and two parts of this class decide how that feels: the cell that draws each entry, and the check that accepts or refuses the choice on save. Both work, but both say too little. I treat them as one job, since the person who misreads the list is the same person who then gets the refusal.

The cell always builds the code, then " - ", then the description. For an entry that has neither, the result is a lone " - ". I infer that such an entry exists and that its columns read as empty strings, because the save check treats an empty accounting code as a legitimate case. A dash does not tell anyone that it means no accounting CFOP, so the cell shows "(Nenhum)" whenever the code is empty.

The description is cut with substring(0, 50) and nothing marks the cut. Take code "5102" with a 60-character description: today the row reads "5102 - " followed by the first 50 characters, which looks like a complete text that happens to end oddly. Under the new lines the same row ends in "...", and hovering over it gives all 60 characters. With a description of exactly 50 characters the comparison is still strictly greater than the limit, so the row shows the whole text, with no dots and no tooltip.

I consider simply dropping the cut, but some of these descriptions are probably long, and the popup would grow as wide as the longest one. Keeping the limit and adding a tooltip leaves the list compact. The limit now serves both the comparison and the substring, so it gets a name, LIMITE_DESCRICAO, rather than a repeated 50 that could drift apart.

The empty-cell branch also needs care. Today it returns straight after super.updateItem without touching the text. JavaFX reuses list cells, so a cell that once showed an entry can become empty and still display the old label. With tooltips in play the same omission would leave an old tooltip behind too. The branch therefore sets both to null before returning, and on the normal path setTooltip is always called, with null when nothing is cut, so a reused cell never carries the previous row's tooltip.

On the save side, the present switch joins the first digit of the accounting code with the first digit of the new code and accepts six pairs. Anything else falls to default, which shows "CFOP Contábil é inválido para o CFOP informado". That sentence is true but leaves the user to guess the rule, although the rule is small and fixed: 1 goes with 5, 2 with 6 and 3 with 7, in either direction.

To name the expected digit I need to go from the new code's digit to its partner. I could keep the switch and add a second table only for the message, but then two copies of the same rule could disagree. Instead digitoContabilEsperado holds the pairs once, and the check compares its answer with the accounting code's first digit. The six accepted pairs map exactly: "15" becomes 5 expecting "1", "51" becomes 1 expecting "5", and likewise for the other four.

With accounting "5102" and new "2102", the present key is "52", which reaches default and gives the general sentence. Under the new lines the expected digit for '2' is "6", "6" differs from "5", and the message ends with "deve iniciar por 6". With accounting "5102" and new "1102", the key "51" passes today; the expected digit is "5", it matches, and the message stays null, so the field is cleared as before.

A code starting with a digit that has no partner, say "4102", is refused today whenever an accounting entry is chosen, because no accepted pair ends in 4. It must stay refused, but asking for a particular digit would be misleading. The helper returns an empty string there, and the user reads "CFOP iniciado por 4 não aceita CFOP Contábil", which points to the blank choice as the way out.

The leftover mark comes from where the clearing call sits. It is inside the branch for a non-empty accounting code, so once the combo is marked, going back to the blank entry skips both the clearing and the marking. If the file check that follows then refuses the code, the window stays open with an error on a combo that is now fine. Moving the single validaCampo call after the branch, with the message or null, covers every case that reaches this point. The focus request and valido = false still happen only when there is an error.

I leave the console print of the two digits alone, since it has no bearing on what the user sees. Nothing changes for the rest of the program either: the CFOP table screen opens this form with null for a new row and with the selected code for an existing one, and both calls keep working as they are. One thing to check by hand is the tooltip over the closed combo, as JavaFX may not pass hover events to that cell; the list rows are what I rely on.

A test should pin the pairing first: all six pairs pass, "5102" against "2102" fails with a message naming 6, and "5102" against "4102" fails with the other wording. For the cell, descriptions of 50 and 51 characters fix the boundary, an entry without a code gives "(Nenhum)", and a cell updated with an entry and then with empty ends with null text and null tooltip. Finally, a refused pair followed by a save with the blank choice should leave the combo unmarked.

@@ -38,11 +38,17 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 
 public class CadastroCFOPController extends Controller
 {
+	/**
+	 * Longest description shown in a combo entry; anything beyond it is cut and marked with "...".
+	 */
+	private static final int LIMITE_DESCRICAO = 50;
+
 	@FXML private TextField tf_cfop;
 	@FXML private TextField tf_descricao;
 
@@ -84,9 +90,9 @@
 	@Override
 	protected void iniciarComponentes()
 	{
-		// Each cell shows "code - description" with the description cut to 50 characters, so a
-		// 60-character description shows only its first 50; empty cells return right after
-		// super.updateItem.
+		// Each cell shows "code - description". A description over LIMITE_DESCRICAO is cut, ends
+		// in "..." and is given in full by the tooltip. The entry without a code shows "(Nenhum)".
+		// Cells are reused by the list, so empty ones drop their old text and tooltip.
 		Callback<ListView<Model>, ListCell<Model>> cellFactory = listView -> new ListCell<Model>()
 		{
 			@Override
@@ -94,11 +100,22 @@
 			{
 				super.updateItem(item, empty);
 				if (item == null || empty)
+				{
+					setText(null);
+					setTooltip(null);
 					return;
-
-				setText(
-						item.get(Mdl_Col_cfop.s_cfo_codigo) + " - "
-						+ (item.get(Mdl_Col_cfop.s_cfo_descricao).length() > 50 ? item.get(Mdl_Col_cfop.s_cfo_descricao).substring(0, 50) : item.get(Mdl_Col_cfop.s_cfo_descricao)));
+				}
+
+				String codigoCfop = item.get(Mdl_Col_cfop.s_cfo_codigo);
+				String descricao = item.get(Mdl_Col_cfop.s_cfo_descricao);
+				boolean cortada = descricao.length() > LIMITE_DESCRICAO;
+
+				if (codigoCfop.isEmpty())
+					setText("(Nenhum)");
+				else
+					setText(codigoCfop + " - " + (cortada ? descricao.substring(0, LIMITE_DESCRICAO) + "..." : descricao));
+
+				setTooltip(cortada ? new Tooltip(descricao) : null);
 			}
 		};
 
@@ -166,33 +183,31 @@
 		/*
 		 *	Valida se o CFOP Comtábil é válido para o CFOP que está sendo adicionado
 		 */
+		String erroContabil = null;
 		if (!CFO_s_cfo_codigo_cfo.isEmpty())
 		{
-			// The key joins the accounting code's first digit with the new code's first digit; for
-			// example, accounting "5102" with new "1102" gives "51" and passes, while new "2102"
-			// gives "52" and fails. The accepted pairs link 1 with 5, 2 with 6 and 3 with 7, in
-			// either order.
+			// The accounting code must start with the digit paired with the new code's first
+			// digit; for example, accounting "5102" passes with new "1102", while new "2102"
+			// expects an accounting code starting with 6 and fails.
 			final char char1 = CFO_s_cfo_codigo_cfo.charAt(0);
 			final char char2 = CFO_s_cfo_codigo.charAt(0);
 
 			System.out.println("" + char1 + char2);
 
-			switch ("" + char1 + char2)
-			{
-				case "15":
-				case "26":
-				case "37":
-				case "51":
-				case "62":
-				case "73":
-					Efeito.validaCampo(cb_cfop_contabil, null);
-					break;
-				default:
-					Efeito.validaCampo(cb_cfop_contabil, "CFOP Contábil é inválido para o CFOP informado");
-					cb_cfop_contabil.requestFocus();
-					valido = false;
-					break;
-			}
+			final String esperado = digitoContabilEsperado(char2);
+
+			if (esperado.isEmpty())
+				erroContabil = "CFOP iniciado por " + char2 + " não aceita CFOP Contábil";
+			else if (!esperado.equals(String.valueOf(char1)))
+				erroContabil = "CFOP Contábil é inválido para o CFOP informado: deve iniciar por " + esperado;
+		}
+
+		// Runs for the blank entry too, so a mark left by an earlier choice is cleared.
+		Efeito.validaCampo(cb_cfop_contabil, erroContabil);
+		if (erroContabil != null)
+		{
+			cb_cfop_contabil.requestFocus();
+			valido = false;
 		}
 
 		/*
@@ -325,6 +340,24 @@
 		super.showAndWait();
 	}
 	
+	/**
+	 * First digit the accounting CFOP must have for a CFOP starting with the given digit: 1 pairs
+	 * with 5, 2 with 6 and 3 with 7, in either order. Empty when the digit has no pair.
+	 */
+	private static String digitoContabilEsperado(char primeiroDigito)
+	{
+		switch (primeiroDigito)
+		{
+			case '1': return "5";
+			case '2': return "6";
+			case '3': return "7";
+			case '5': return "1";
+			case '6': return "2";
+			case '7': return "3";
+			default: return "";
+		}
+	}
+
 	private boolean validaCFOPArquivo(String p_cfop)
 	{
 		boolean valido = false;
